When an audit batch fails to store, or a user's audit log cannot be read, the only trace is a bare stack trace. It does not say which user was affected, how many entries were lost, or what the database reported beyond the top exception. Failures should leave one readable line with that context and the full SQL error chain. The values returned to callers must not change.

The map overload of insertAuditEntry builds one statement per entry and hands the whole list to EMSDBHandler.executeBatch. The batch stores all entries or none. If it throws, the catch only calls e.printStackTrace() and iSuccess stays 0. fetchUserAuditLog handles its own SQLException the same way and then returns whatever sbAuditLog holds. The same is true when closing the statement or connection fails. Nothing in these paths says which user was involved, how many audit lines were just dropped, or what the SQLState and vendor error code were. JDBC drivers often put the useful cause of a batch failure in the getNextException chain, and printStackTrace does not print that chain. A plain stack trace therefore often shows a generic "batch failed" message and hides the constraint or data error behind it.

I want one line on System.err per failure that carries the business context. For the insert, that is the user and the number of entries that were not stored. For the fetch, it is the user, the query ID and how much had already been collected before the error. After that comes a summary of every chained SQLException. I keep the existing printStackTrace calls so the current output does not lose anything. I also keep System.err and System.out rather than bringing in a logging library, because the class already reports only through the console and no logger is in use anywhere in it. The chain walk goes into a small private static helper next to sqlLiteral, so both methods format errors the same way.

The helper follows getNextException, and I cap it at ten links. A driver that links an exception back to itself would otherwise loop forever inside an error handler. getSQLState() and getMessage() may be null, and appending null to a StringBuilder simply writes "null", so that is harmless. Callers must see no difference. The map overload still returns al.size() on success and 0 on failure. fetchUserAuditLog still returns sbAuditLog.toString(). A null map still skips the database, because the new line sits inside the existing catch. The fetch message reports sbAuditLog.length() because a failure partway through the ResultSet loop returns partial text, and that fact is worth knowing when reading the log.

For an example, take a batch for "batch@desk" with one entry that the database rejects. Today the method returns 0 and prints a stack trace. With the new lines it still returns 0, but first it writes "DBAuditLog.insertAuditEntry: batch of 1 audit entries for user batch@desk failed, none stored; SQLState=… errorCode=… message=…", followed by "; next: …" for each chained exception. A later fetchUserAuditLog("batch@desk") that finds no rows still returns "" and prints nothing, since no exception is raised.

A test should check that the insert still returns 0 and the fetch still returns the empty string for a failing user, and that a successful insert still returns the entry count. It could also redirect System.err and assert that the failure line names the user and the entry count. A direct test of the helper with two chained SQLExceptions should show both SQLStates joined by "; next: ".

@@ -55,6 +55,9 @@
 				EMSDBHandler.executeBatch(al);
 				iSuccess = al.size();
 			} catch (SQLException e) {
+				System.err.println("DBAuditLog.insertAuditEntry: batch of " + al.size()
+						+ " audit entries for user " + userId + " failed, none stored; "
+						+ describeSQLException(e));
 				e.printStackTrace();
 			}
 		}
@@ -108,16 +111,39 @@
 	
 
 		} catch (SQLException e) {
+			System.err.println("DBAuditLog.fetchUserAuditLog: reading audit log (query fetchAuditLog) for user "
+					+ userId + " failed with " + sbAuditLog.length() + " characters already collected; "
+					+ describeSQLException(e));
 			e.printStackTrace();
 		} finally {
 			try {
 				if (stmt != null) stmt.close();
 				if (con != null) con.close();
 			} catch (SQLException e) {
+				System.err.println("DBAuditLog.fetchUserAuditLog: closing statement or connection for user "
+						+ userId + " failed; " + describeSQLException(e));
 				e.printStackTrace();
 			}
 		}
 		return sbAuditLog.toString();
+	}
+	
+	// Summarises an SQLException and the exceptions chained to it through getNextException
+	// (at most ten links), giving SQLState, vendor error code and message for each.
+	private static String describeSQLException(SQLException e) {
+		StringBuilder sb = new StringBuilder();
+		SQLException current = e;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (depth > 0)
+				sb.append("; next: ");
+			sb.append("SQLState=").append(current.getSQLState())
+					.append(" errorCode=").append(current.getErrorCode())
+					.append(" message=").append(current.getMessage());
+			current = current.getNextException();
+			depth++;
+		}
+		return sb.toString();
 	}
 	
 	// Quotes a value as an SQL string literal, doubling embedded quotes
